Verifying an RSA signature blob fails whenever the signature bytes are shorter than the key's modulus. Some SSH implementations drop the leading zero bytes of the signature value, which happens for roughly one signature in 256. The JDK's RSA verifier only accepts a signature exactly as long as the modulus, so these valid signatures come back as an InvalidSshKeySignatureException. The result is a host key check or authentication that fails at random.

A short signature should be treated as the same number with its leading zeros restored. It should verify like any other valid signature. Signatures that are too long should still be rejected as they are today.

verifySignature takes an SSH signature blob, reads the algorithm name with readString, and maps it to a JCA algorithm through SshRsaPrivateKey.getSignatureAlgorithm. It then reads the signature bytes with readBinaryString and passes those bytes straight to Signature.verify after initVerify and update. Any exception from any of these steps is wrapped in an InvalidSshKeySignatureException carrying the exception's toString.

An RSA signature is an integer smaller than the modulus. On the wire it is meant to be written as an octet string exactly as long as the modulus in bytes, with leading zero bytes kept. Not every peer does that. Some implementations write the value with its leading zero bytes removed. For a 2048-bit key, a signature whose top byte is zero then arrives as 255 bytes instead of 256. That happens for about one signature in 256, and less often for 254 bytes and shorter.

The verifier in the JDK's standard provider checks the length of the signature array against the modulus byte length before it does any arithmetic. A mismatch makes it throw a SignatureException instead of returning false. Here that becomes an InvalidSshKeySignatureException, so a perfectly valid host key signature looks like a broken one. MessageProcessor builds an SshRsaPublicKey from the server's host key blob and probably verifies the exchange hash through this method. A failure there aborts the connection, and it does so rarely and without a pattern, which makes it hard to track down.

The fix belongs at the point where the signature bytes leave the blob and go to the verifier. If the array is shorter than the modulus length, I copy it into a new array of the modulus length, aligned to the right, with zeros in front. That is the same integer written the way the verifier expects. If the array is already the modulus length, it is passed through untouched. If it is longer, I also pass it through untouched. The provider then rejects it exactly as it does now, and the exception text stays the same. I don't want to start stripping bytes from over-long signatures as part of this. That would change behaviour for inputs that are malformed rather than just differently encoded, and it is not what the problem calls for.

I considered converting the bytes through a BigInteger and back. toByteArray adds a sign byte when the top bit is set and still needs padding afterwards, so it is more work and easier to get wrong than a single System.arraycopy into a zero-filled array. I also considered catching the SignatureException and retrying with a padded array. That would bury a plain length normalisation inside error handling and depend on which exception a given provider throws. Padding up front works the same for every provider.

The modulus length in bytes comes from the bit length rounded up: (bits + 7) / 8. getBitLength already returns mPubKey.getModulus().bitLength(), so a small private getModulusLength built on it keeps the rounding in one place. It stays private because no caller needs it. A 2048-bit modulus gives 256. A 2047-bit modulus, which some key generators can produce, also gives 256. That matches how the provider computes the expected length from the modulus, so the padded array and the provider's expectation agree.

For a concrete case, take a 2048-bit key and a valid signature whose first byte is 0x00, sent by a peer as 255 bytes. Today readBinaryString yields 255 bytes, Signature.verify throws on the length, and verifySignature throws InvalidSshKeySignatureException. With the padding, the 255 bytes land at offsets 1 to 255 of a 256-byte array with a zero at offset 0, and verify returns true. For a normal 256-byte signature, both the present and the new code hand the same array to verify and get the same answer.

A few edge cases remain. An empty signature string becomes an all-zero array of modulus length. Zero raised to the public exponent is zero, which never has valid PKCS#1 padding, so verify returns false instead of throwing. That is a change only for input that was never a valid signature, and false is the honest answer for it. The algorithm name still decides between SHA-1, SHA-256 and SHA-512. Padding does not depend on the hash, so ssh-rsa, rsa-sha2-256 and rsa-sha2-512 are all handled the same way. readBinaryString presumably never returns null for a well-formed blob. A truncated blob still throws inside the try and is wrapped as before.

I also move the read of the signature bytes ahead of initVerify and update. The reader is consumed in the same order as before: name first, then signature. Moving the read earlier only means the padded array exists before the Signature object is used, and it changes nothing about which blobs are accepted.

Nothing outside verifySignature changes. The blob constructor, getEncoded, getAlgorithmName and getBitLength keep their behaviour, so the fingerprint calls and the round-trip equality check elsewhere in the program are unaffected. The padding helper is a private static method taking the bytes and the target length. It does not depend on the key, which keeps it simple to reason about.

The comments need updating so they stay true. The file's opening comment says signatures are checked through the JCA Signature API, and it should now also say that short signatures are padded to the modulus length first. The Javadoc of verifySignature should state the same, and that an over-long signature is still rejected. The comment inside the method about the blob layout remains accurate as written.

A test should pin this down directly. It generates an RSA key pair and signs some data with rsa-sha2-256 until the raw signature starts with a zero byte. It then builds a blob with the zero byte stripped and asserts that verifySignature returns true. A second case should feed the same signature with one extra leading zero, making it one byte longer than the modulus, and assert that InvalidSshKeySignatureException is still thrown. An ordinary full-length signature should keep verifying, and a tampered one should keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RSA public key for SSH: it parses and writes the "ssh-rsa" blob and checks signatures
  * through the JCA Signature API. The blob constructor and getEncoded use the same field order, so
- * encoding a parsed key gives back the layout of name, e, n.
+ * encoding a parsed key gives back the layout of name, e, n. A signature shorter than the modulus is
+ * left-padded with zero bytes before it reaches the JCA verifier, which only accepts a signature
+ * exactly as long as the modulus.
  */
 package oracle.xdo.delivery.ssh2.transport.publickey.rsa;
 
@@ -74,6 +76,15 @@
     return mPubKey.getModulus().bitLength();
   }
 
+  /**
+   * Returns the length of the modulus in bytes, which is the length an RSA signature made with this
+   * key must have when it is handed to the JCA verifier.
+   */
+  private int getModulusLength()
+  {
+    return (getBitLength() + 7) / 8;
+  }
+
   public byte[] getEncoded()
   {
     try
@@ -92,6 +103,10 @@
 
   /**
    * Verifies a signature blob (algorithm name, signature) of ssh-rsa or rsa-sha2-256/512.
+   * <p>
+   * Some peers drop the leading zero bytes of the signature value, so a signature shorter than the
+   * modulus is left-padded with zeros before verification. A signature longer than the modulus is
+   * passed on unchanged and still rejected by the verifier.
    */
   public boolean verifySignature(byte[] signedData, byte[] signature)
     throws InvalidSshKeySignatureException
@@ -103,13 +118,32 @@
       // to the JCA algorithm, and the signature bytes follow as a binary string.
       Signature sig = Signature.getInstance(
         SshRsaPrivateKey.getSignatureAlgorithm(bar.readString()));
+      // The JCA RSA verifier rejects any signature whose length differs from the modulus length,
+      // so restore leading zero bytes a peer may have stripped before verifying.
+      byte[] sigBytes = padSignature(bar.readBinaryString(), getModulusLength());
       sig.initVerify(mPubKey);
       sig.update(signedData);
-      return sig.verify(bar.readBinaryString());
+      return sig.verify(sigBytes);
     }
     catch (Exception e)
     {
       throw new InvalidSshKeySignatureException(e.toString());
     }
   }
+
+  /**
+   * Left-pads an RSA signature with zero bytes to the given length. The padded array holds the same
+   * integer as the original. A signature already at least as long as pLength is returned as it is,
+   * so a signature longer than the modulus still fails in the verifier.
+   */
+  private static byte[] padSignature(byte[] pSig, int pLength)
+  {
+    if (pSig.length >= pLength)
+    {
+      return pSig;
+    }
+    byte[] padded = new byte[pLength];
+    System.arraycopy(pSig, 0, padded, pLength - pSig.length, pSig.length);
+    return padded;
+  }
 }
